When a send or receive fails with a socket error, the caller should learn from the error code whether the socket was closed, was reset, had a broken pipe or ran out of file handles. Today the code is specific only if the message equals one fixed text exactly, ignoring case. Common platform wordings such as "Socket closed", "Broken pipe (Write failed)" or "Connection reset by peer" fall through to the general -1003 or -1004. These wordings should get the specific codes that already exist, in both stages alike. Wordings recognised today, message texts and unknown errors must stay as they are.

The send stage and the receive stage each catch SocketException and run the message through a chain of equalsIgnoreCase tests against five public constants. A match gives a code in the -10061 family for sending or the -10062 family for receiving. Anything else gives -1003 or -1004. The idea is sound, because a caller can tell a closed socket from a broken pipe without reading text. The weakness is the test itself, which wants the whole message to equal the constant.

Java does not promise those messages, and they vary in practice. A read or write through the stream of a closed socket usually says "Socket closed", while the constant says "Socket is closed", which other Socket methods use. Some JDK versions append the native call that failed, so a broken pipe arrives as "Broken pipe (Write failed)". A reset may arrive as "Connection reset by peer". None of these equals a constant, so the most ordinary failures end in the general code.

The write error constant has a problem of its own. It reads "Connect reset by peer:Socket write error", with "Connect" and no space after the colon. The wording I know from Windows is "Connection reset by peer: socket write error". Ignoring case does not bridge that gap, so the code meant for a reset during a write is probably almost never produced. The constant is public, and other files may compare against it, so I leave its value alone and recognise the usual wording beside it.

The two chains are also the same thirteen lines with different numbers. Any new wording would have to go into both, and the next person could easily fix only one. The numbers have a regular shape, though: the last digit is the kind of failure and the rest is the stage. With a base of -10061000 for sending and -10062000 for receiving, subtracting 1 to 5 gives exactly the ten codes in use. One method that takes the exception, the base and the general code can therefore serve both.

For the matching I settle on the start of the message instead of the whole of it. The variants add detail after the known words, as in the parenthesised suffix or "by peer", so the beginning is the stable part. A search anywhere in the text would be looser than I want, since a longer message could mention a known phrase in passing and get a code that claims too much. Adding each variant as another equality test would be the opposite mistake, as the list would grow with every platform.

A plain prefix test is still slightly too generous, because "Broken pipeline" begins with "Broken pipe". I require that the message either ends where the known text ends or continues with something other than a letter or digit. A space, a colon or a bracket passes, and a longer word does not. The comparison goes through regionMatches with its ignore-case flag, which keeps the case rule of equalsIgnoreCase and does not depend on the default locale, as lowercasing the text first would.

Order starts to matter once prefixes are used. "Connection reset by peer: socket write error" begins with "Connection reset", so the plain reset test would claim it and the write error code would stay out of reach. The write variant therefore has to be tested first. It matches either the existing constant or a message that begins with "Connection reset" and ends with "socket write error". I put a short comment at that spot, because someone tidying the branches into numeric order would break it silently.

Take a send that fails with "Broken pipe (Write failed)". Under the present lines it equals none of the five constants, so the chain runs to its last branch and throws -1003. Under the new rule the first eleven characters match "Broken pipe", the next character is a space, and the result is -10061000 minus 4, which is -10061004. The message handed to the exception is still the full original text, so nothing is lost for someone reading it.

Now take a receive that fails with "Connection reset by peer". Today that gives -1004. With the new rule the write variant is tried first and fails, because the text does not end in "socket write error". The plain reset test then matches, and the result is -10062002. The same reset during a send, worded "Connection reset by peer: socket write error", goes from -1003 to -10061003. "Socket closed" goes from -1003 to -10061001 when sending and from -1004 to -10062001 when receiving.

What is recognised today has to keep its code. A message that equals one of the constants also starts with it and has nothing after it, so it still matches. I go through the five for collisions: "Connection reset" alone does not end with the write error words and stays at 2, and the oddly spelled write error text is caught by its own test and stays at 3. The other three share no beginning with each other, so their order among themselves is free.

A missing message is a real case, since SocketException can be built without one. At present equalsIgnoreCase with null simply returns false, and the general code results. With regionMatches called on the message itself, null would throw inside the catch clause and replace the agent's exception with a NullPointerException. The method therefore returns the general code at once for null. A message shorter than a known text is harmless, because regionMatches returns false when the region does not fit or the offset is negative.

Some texts should stay general. "Software caused connection abort: socket write error" has the familiar ending but describes a local abort, not a reset by the peer, so asking for the reset words at the start keeps it at -1003. The timeout clause that follows each socket clause is unaffected, since SocketTimeoutException is not a SocketException. In both socket clauses the service is still marked down and the failure still logged before the code is chosen, so those side effects do not depend on the wording.

Callers will notice that some failures that used to arrive as -1003 or -1004 now carry a specific code. The manager closes, reopens and sends again on the same object, and if it chooses that path by error code, the new codes probably lead it the same way as the specific ones it can already receive. That has to be checked before release, together with any monitoring that counts general codes. No new number appears, so code that handles the full existing set needs nothing more.

A test should run both stages with a communicator that throws a SocketException of a given text, and assert the code and the unchanged message. The table should hold the five constants, the longer wordings, a mixed-case one, a null message, "Broken pipeline" and the software abort text. The case most worth pinning down is the reset with the write error ending, because it guards the order of the branches. The comments on the constants and at the top of the file speak of comparing and matching fixed texts, so they need new wording too.

@@ -5,9 +5,9 @@
  * close and reset tear the connection down. The NSService constructor and setService combine
  * choosing a service with opening a connection, retrying once after 100 ms. Failures become
  * NetSignAgentExceptions whose codes tell the stage (connect, send or receive) and, for socket
- * errors, which known message text matched. All of these except a ClassNotFoundException on
- * receive mark the service down, and a completed exchange marks it up. The service's connection
- * count rises on each open and falls on a failed open or a close.
+ * errors, which known failure the message text describes. All of these except a
+ * ClassNotFoundException on receive mark the service down, and a completed exchange marks it up.
+ * The service's connection count rises on each open and falls on a failed open or a close.
  */
 package cn.com.brivotia.netsign.agent.newcommunitor;
 
@@ -47,8 +47,9 @@
 	private Communicator communicator;
 
 	/**
-	 * These texts are compared case-insensitively with SocketException.getMessage() in sendMessage
-	 * to pick a more specific error code.
+	 * These texts are looked for at the start of SocketException.getMessage(), ignoring case, to
+	 * pick a more specific error code in sendMessage. The platform may add more after them, for
+	 * example "Broken pipe (Write failed)".
 	 */
 	public static final String SOCKET_CLOSED = "Socket is closed";
 
@@ -59,6 +60,25 @@
 	public static final String SOCKET_BROKEN_PIPE = "Broken pipe";
 
 	public static final String TOO_MANY_OPEN_FILE = "Too many open files";
+
+	/**
+	 * Stream reads and writes on a closed socket report this text instead of SOCKET_CLOSED.
+	 */
+	private static final String STREAM_SOCKET_CLOSED = "Socket closed";
+
+	/**
+	 * Ends the platform text for a reset noticed while writing, such as "Connection reset by peer:
+	 * socket write error".
+	 */
+	private static final String WRITE_ERROR_TAIL = "socket write error";
+
+	/**
+	 * The specific codes of a stage lie just below its base: base - 1 is a closed socket, - 2 a
+	 * reset, - 3 a reset during a write, - 4 a broken pipe and - 5 too many open files.
+	 */
+	private static final int SEND_CODE_BASE = -10061000;
+
+	private static final int RECEIVE_CODE_BASE = -10062000;
 
 	/**
 	 * Connects at once with a single retry after 100 ms; if the second attempt also fails, its
@@ -161,22 +181,10 @@
 			ConnectionLogger.logForce(new String[] { "$TNAME", ": NetSignAgent connect to ",
 					"$SERVICE", " failed caused by [", skEx.toString(), "]." }, s);
 
-			// For example, a SocketException with the message "connection reset" matches
-			// CONNECTION_RESET regardless of case and becomes -10061002, while text that matches
-			// none of the constants becomes -1003.
-			if (SOCKET_CLOSED.equalsIgnoreCase(skEx.getMessage())) {
-				throw new NetSignAgentException(-10061001, skEx.getMessage());
-			} else if (CONNECTION_RESET.equalsIgnoreCase(skEx.getMessage())) {
-				throw new NetSignAgentException(-10061002, skEx.getMessage());
-			} else if (SOCKET_WRITE_ERROR.equalsIgnoreCase(skEx.getMessage())) {
-				throw new NetSignAgentException(-10061003, skEx.getMessage());
-			} else if (SOCKET_BROKEN_PIPE.equalsIgnoreCase(skEx.getMessage())) {
-				throw new NetSignAgentException(-10061004, skEx.getMessage());
-			} else if (TOO_MANY_OPEN_FILE.equalsIgnoreCase(skEx.getMessage())) {
-				throw new NetSignAgentException(-10061005, skEx.getMessage());
-			} else {
-				throw new NetSignAgentException(-1003, skEx.getMessage());
-			}
+			// For example, "connection reset by peer" becomes -10061002 regardless of case, while
+			// text that describes no known failure becomes -1003.
+			throw new NetSignAgentException(socketErrorCode(skEx, SEND_CODE_BASE, -1003),
+					skEx.getMessage());
 		} catch (SocketTimeoutException stEx) {
 			this.s.setStatus(false);
 			ConnectionLogger.logForce(new String[] { "$TNAME", ": NetSignAgent connect to ",
@@ -208,19 +216,8 @@
 			ConnectionLogger.logForce(new String[] { "$TNAME",
 					": NetSignAgent receive message failed from ", "$SERVICE", " caused by [",
 					skEx.toString(), "]." }, s);
-			if (SOCKET_CLOSED.equalsIgnoreCase(skEx.getMessage())) {
-				throw new NetSignAgentException(-10062001, skEx.getMessage());
-			} else if (CONNECTION_RESET.equalsIgnoreCase(skEx.getMessage())) {
-				throw new NetSignAgentException(-10062002, skEx.getMessage());
-			} else if (SOCKET_WRITE_ERROR.equalsIgnoreCase(skEx.getMessage())) {
-				throw new NetSignAgentException(-10062003, skEx.getMessage());
-			} else if (SOCKET_BROKEN_PIPE.equalsIgnoreCase(skEx.getMessage())) {
-				throw new NetSignAgentException(-10062004, skEx.getMessage());
-			} else if (TOO_MANY_OPEN_FILE.equalsIgnoreCase(skEx.getMessage())) {
-				throw new NetSignAgentException(-10062005, skEx.getMessage());
-			} else {
-				throw new NetSignAgentException(-1004, skEx.getMessage());
-			}
+			throw new NetSignAgentException(socketErrorCode(skEx, RECEIVE_CODE_BASE, -1004),
+					skEx.getMessage());
 		} catch (SocketTimeoutException stEx) {
 			this.s.setStatus(false);
 			ConnectionLogger.logForce(new String[] { "$TNAME",
@@ -248,6 +245,49 @@
 		this.s.setStatus(true);
 
 		return res;
+	}
+
+	/**
+	 * Picks the code for a socket error from its message text; defaultCode is returned when there
+	 * is no text or it describes no known failure.
+	 */
+	private static int socketErrorCode(SocketException skEx, int codeBase, int defaultCode) {
+		String text = skEx.getMessage();
+		if (text == null)
+			return defaultCode;
+		if (startsWithText(text, SOCKET_CLOSED) || startsWithText(text, STREAM_SOCKET_CLOSED)) {
+			return codeBase - 1;
+		} else if (isResetOnWrite(text)) {
+			// Tested before the plain reset, because this text may begin with CONNECTION_RESET.
+			return codeBase - 3;
+		} else if (startsWithText(text, CONNECTION_RESET)) {
+			return codeBase - 2;
+		} else if (startsWithText(text, SOCKET_BROKEN_PIPE)) {
+			return codeBase - 4;
+		} else if (startsWithText(text, TOO_MANY_OPEN_FILE)) {
+			return codeBase - 5;
+		} else {
+			return defaultCode;
+		}
+	}
+
+	private static boolean isResetOnWrite(String text) {
+		if (startsWithText(text, SOCKET_WRITE_ERROR))
+			return true;
+		int tailLength = WRITE_ERROR_TAIL.length();
+		return startsWithText(text, CONNECTION_RESET) && text.regionMatches(true,
+				text.length() - tailLength, WRITE_ERROR_TAIL, 0, tailLength);
+	}
+
+	/**
+	 * Ignores case. The known text must end at a word end, so "Broken pipeline" does not count as
+	 * "Broken pipe".
+	 */
+	private static boolean startsWithText(String text, String known) {
+		if (!text.regionMatches(true, 0, known, 0, known.length()))
+			return false;
+		return text.length() == known.length()
+				|| !Character.isLetterOrDigit(text.charAt(known.length()));
 	}
 
 	public void openConnection() throws NetSignAgentException {
